The package detail dialog opened from the custom packages list does not survive the activity being recreated. When the device rotates, or the system otherwise recreates the screen while a package's details are open, the dialog is torn down with the old window. That tends to log a leaked-window error, and the user lands back on the bare list with the dialog gone. After recreation the same package's details should be open again. A dialog that is still showing when the screen is really closed should be dismissed cleanly rather than leaked.

Today the screen builds everything in onCreate. It resolves the views, asks Constants.DB_CONNECTOR for the packages, hands them to an AdapterCustomPackage and colors the header bars. The list of packages lives only in a local variable inside setValue. When a download or package button is tapped, onClick pulls the Package out of the view's tag, builds a new PackageDetailDialog and calls show(). The dialog is kept in objPackageDetailDialog, but the activity never looks at it again.

That is the gap. PackageDetailDialog is probably an ordinary dialog created directly rather than through the activity's managed dialog machinery. So nothing records that it was open. On a configuration change the old activity is destroyed while the dialog's window is still attached. Android complains about the leaked window, and the new activity instance starts with no dialog at all. The list itself recovers, because the ListView has an id and its adapter is set in onCreate, so the framework restores its scroll position. The dialog is the only piece of user-visible state that is lost, and it is the piece the user was actually looking at.

Take an example. The database returns three packages, and the user taps the button on the second row. That opens the dialog for arrlstCustomPackage element 1. Under the present lines, a rotation destroys the activity with the dialog still showing. The new instance shows only the list, and a leaked-window error is logged for the old one. Under the new lines, onSaveInstanceState notices the dialog is showing and stores index 1. The new instance reloads the packages, and restoreState reopens the dialog for the element at index 1. onDestroy on the old instance has already dismissed the old dialog, so nothing leaks.

To make that work, the package list has to outlive setValue. I turn the local arrlstCustomPackage into a field, so the save and restore paths can look packages up in it. I also keep the package whose dialog is open in objSelectedPackage. I only know the dialog's constructor, show() and the methods it probably inherits as a dialog, such as isShowing() and dismiss(). I do not know of any accessor that gives back its package. Keeping my own reference is simpler than guessing at one.

What goes into the Bundle needs some thought. Package is a collection class from elsewhere in the program, and I cannot rely on it being Parcelable or Serializable. I also do not know which of its fields identify it reliably. The one thing I can count on is its position in the list that getPackages returns. So I store an int index under a private key, with -1 meaning no dialog. The index comes from indexOf on the field list. The tag on the tapped view is probably the same object the adapter received, so indexOf finds it even if Package uses the default identity equals.

The obvious weakness of an index is that the list could change between save and restore. If the package set shrinks while the activity is gone, the saved index can point past the end. restoreState therefore opens the dialog only when the index is at least 0 and below the current size. For example, if index 1 was saved but getPackages now returns a single package, nothing is reopened and the user simply sees the list. If the order changes, the wrong package could open. That is a real limitation, and it is accepted here because getPackages is probably stable in order for a given database state. Storing some identifying field would mean guessing at Package's contents.

Opening the dialog now happens in two places, the click handler and the restore path. So I pull it into one private method, showPackageDetail, which both call. That method also dismisses a dialog that is still showing before it replaces it. Without that, a second quick tap could leave an orphaned dialog behind the new one that nothing references any more. The click handler keeps its cast from the tag exactly as before, along with the comment about ClassCastException. The back button still just finishes.

onDestroy dismisses the dialog if it is showing and clears the reference before calling through to super. This covers both rotation and the user leaving the screen while the dialog is up. In both cases the window is closed while the activity still owns it. onSaveInstanceState runs before onDestroy on a configuration change, so the showing state is read before the dismissal clears it. That order is what makes the save meaningful.

restoreState is called at the end of onCreate, after setVendourTheme. By then the list has been loaded by setValue and the activity's views are in place, so the dialog opens on top of a fully built screen. A null savedInstanceState, meaning a fresh launch such as the one the existing test drives through next(home, CustomPackages.class), returns straight away. First-launch behaviour is therefore unchanged. The file's header comment describes the onCreate order, so it has to mention the new final step too.

I considered using the activity's managed dialog callbacks or a dialog fragment instead. The managed callbacks are deprecated. A fragment would mean reshaping PackageDetailDialog, which lives outside this screen and is probably shared with other callers. Saving an index in the Bundle keeps the whole change inside this activity and leaves every caller as it is. Nothing is written to the database or to any stored format, only to the transient instance state.

A test should pin down a few cases. First, opening a package and then recreating the activity shows a dialog for the same list position. Second, recreating without an open dialog shows none. Third, a saved index beyond the reloaded list's size opens nothing and does not throw. Fourth, finishing the activity while the dialog is open leaves no dialog showing. Launching the screen fresh should still produce just the list, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists every package from DB_CONNECTOR in a ListView through AdapterCustomPackage. Tapping a
  * download or package button opens a PackageDetailDialog for the package that button carries.
- * onCreate resolves views, fills the list, registers the back listener and then colors the header
- * bars. setValue needs the ListView from resolvexmlIDs, so that order matters.
+ * onCreate resolves views, fills the list, registers the back listener, colors the header bars and
+ * finally reopens a detail dialog that was showing before the activity was recreated. setValue
+ * needs the ListView from resolvexmlIDs, so that order matters, and the restore step needs the
+ * package list from setValue.
  */
 package com.ixritix.UI.mobile;
 
@@ -28,6 +30,11 @@
 	private AdapterCustomPackage adapterCustomPackage;
 	private PackageDetailDialog objPackageDetailDialog;
 	private ParentActivity activity;
+	private ArrayList<Package> arrlstCustomPackage;
+	private Package objSelectedPackage;
+	
+	// Index into arrlstCustomPackage of the package whose dialog was open, or -1 for none.
+	private static final String STATE_DIALOG_PACKAGE = "state_dialog_package";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,7 @@
 		setValue();
 		setListener();
 		setVendourTheme();
+		restoreState(savedInstanceState);
 	}
 
 	private void resolvexmlIDs() 
@@ -55,7 +63,7 @@
 
 	private void setValue() 
 	{
-		ArrayList<Package> arrlstCustomPackage = Constants.DB_CONNECTOR.getPackages();
+		arrlstCustomPackage = Constants.DB_CONNECTOR.getPackages();
 		adapterCustomPackage = new AdapterCustomPackage(CustomPackages.this, arrlstCustomPackage);
 		listviewCustomPackages.setAdapter(adapterCustomPackage);
 	}
@@ -63,6 +71,21 @@
 	private void setListener() 
 	{
 		imgbtnBack.setOnClickListener(this);
+	}
+	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		
+		// The list is reloaded from the database, so only reopen when the saved position still exists.
+		int openIndex = savedInstanceState.getInt(STATE_DIALOG_PACKAGE, -1);
+		if (arrlstCustomPackage != null && openIndex >= 0 && openIndex < arrlstCustomPackage.size())
+		{
+			showPackageDetail(arrlstCustomPackage.get(openIndex));
+		}
 	}
 	
 	private void setVendourTheme()
@@ -87,8 +110,7 @@
 			// makes this cast throw ClassCastException.
 			Package objPackage = (Package) v.getTag();
 			
-			objPackageDetailDialog = new PackageDetailDialog(CustomPackages.this, objPackage, activity);
-        	objPackageDetailDialog.show();
+			showPackageDetail(objPackage);
 			
 			break;
 			
@@ -100,4 +122,42 @@
 			break;
 		}
 	}
+	
+	private void showPackageDetail(Package objPackage)
+	{
+		if (objPackageDetailDialog != null && objPackageDetailDialog.isShowing())
+		{
+			objPackageDetailDialog.dismiss();
+		}
+		
+		objSelectedPackage = objPackage;
+		objPackageDetailDialog = new PackageDetailDialog(CustomPackages.this, objPackage, activity);
+		objPackageDetailDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		int openIndex = -1;
+		if (objPackageDetailDialog != null && objPackageDetailDialog.isShowing()
+				&& objSelectedPackage != null && arrlstCustomPackage != null)
+		{
+			openIndex = arrlstCustomPackage.indexOf(objSelectedPackage);
+		}
+		outState.putInt(STATE_DIALOG_PACKAGE, openIndex);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog while this activity still owns its window so it is not leaked.
+		if (objPackageDetailDialog != null && objPackageDetailDialog.isShowing())
+		{
+			objPackageDetailDialog.dismiss();
+		}
+		objPackageDetailDialog = null;
+		super.onDestroy();
+	}
 }
